The check and switch list item that records its arguments and replays them later keeps its body or style in one untyped slot. The constructor that takes a TextType also accepts any id. An id of 2 or more, or a negative id, is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside recomposition, far from the code that built the item.

The item should reject an id that does not fit a TextType at the moment it is built, with a message that names the allowed ids. It should also hold the body and the style in typed form, so replay no longer relies on casts. Code that reads the untyped slot today must keep working.

Today the class carries one `Object extra` field, and `id` decides what that object must be. For ids 0 and 1, invoke casts `extra` to TextType and calls `updateItemCheckSecondaryView` or `restartItemCheckView`. For every other id, the default branch casts `extra` to M_2 and calls `invokeItemSwitchHtmlView`. The M_2 constructor fixes `id` to the literal 2, so it always lands in the default branch. The TextType constructor stores whatever id the caller hands in. Its own javadoc admits that ids of 2 or higher only fit in theory: the TextType reaches the M_2 cast and fails.

The cause is that nothing ties the id to the type of the stored object except a comment. With `new ItemComposable("A", modifier, body, true, false, false, click, 0, 0, 2)`, the constructor succeeds. The first `invoke(composer, 0)` then runs into the default branch and throws ClassCastException on `(M_2) this.extra`. An id of -1 behaves the same way, because negative values also fall into default. The error appears during composition, where the stack points at this class rather than at whoever built the item with the wrong id.

I want the mismatch caught where it is made. The TextType constructor checks its id before storing anything and throws IllegalArgumentException unless the id is 0 or 1. With the same arguments as above, construction now fails with "A TextType item needs id 0 or 1, got 2". The same happens for -1. With id 1, construction succeeds as before, and invoke still calls `restartItemCheckView` with the same arguments in the same order.

The ids themselves are bare numbers in three places: the M_2 constructor, the switch, and the doc comments. I give them names: `ID_CHECK_SECONDARY` for 0, `ID_CHECK` for 1 and `ID_SWITCH` for 2. The validation, the switch and the M_2 constructor then speak the same vocabulary, and the message is built from the constants rather than from digits that could drift. The values stay 0, 1 and 2, so any code that builds items with literal ids keeps working.

The untyped slot is the other half of the problem. I add two typed fields, `textType` and `style`. Each constructor fills the one it owns and sets the other to null. invoke then passes `this.textType` to the two check calls and `this.style` to the switch call, with no casts left. I considered replacing `extra` outright, but it is public and final. Other code in the program may read it, so I keep it and keep assigning it exactly as now: the TextType in one constructor, the M_2 in the other. The typed fields sit beside it and do not change what it holds.

With the constructor guarding the id, the switch can name its third branch explicitly as `case ID_SWITCH`. The default branch then becomes a real "cannot happen" path that throws IllegalStateException with the offending id. The M_2 constructor can only produce `ID_SWITCH`, and the TextType constructor can only produce 0 or 1, so default is unreachable through either constructor. I prefer an explicit failure over silently treating an unknown id as a switch, which is what the old default did. The comment about argument order in the switch call stays true, since the order does not change.

Two comments become false and need mending. The file header says the TextType constructor "takes id from the caller", which now needs to say it only accepts 0 and 1 and rejects others. The constructor javadoc describes the late ClassCastException, which no longer happens. It should instead document the IllegalArgumentException.

The behaviour a caller can notice is narrow. Building a TextType item with an id other than 0 or 1 now throws at construction instead of building an item that throws on first invoke. I know of no place in the program that constructs this class with such an id, and such an item could never have been invoked successfully anyway. Valid items behave exactly as before. The same composable is called with the same text, modifier, flags, click handler, changed and defaults values, and the composer and flags come from the unchanged unboxing of p1 and p2.

A test should pin down several things. Ids 0 and 1 construct fine and expose the body through both `textType` and `extra`, with `style` null. Ids 2, 3 and -1 on the TextType constructor throw IllegalArgumentException naming the given id. The M_2 constructor yields `id == ID_SWITCH`, with `style` and `extra` holding the same object and `textType` null. The constant values should also be asserted as 0, 1 and 2, so nobody renumbers them by accident.

@@ -3,8 +3,9 @@
  * casting p1 to Composer and unboxing p2 into flags. For ids 0 and 1, the extra slot holds a
  * TextType and invoke calls updateItemCheckSecondaryView or restartItemCheckView. For the default
  * branch, extra holds an M_2 style and invoke calls ItemSwitchViewKt.invokeItemSwitchHtmlView. The
- * M_2 constructor fixes id to 2 so that it reaches that branch, while the TextType constructor
- * takes id from the caller.
+ * M_2 constructor fixes id to ID_SWITCH so that it reaches that branch, while the TextType
+ * constructor takes id from the caller and accepts only ID_CHECK_SECONDARY or ID_CHECK. The body
+ * and the style are also kept in typed fields, so invoke replays them without casts.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -20,6 +21,13 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ItemComposable implements m_2 {
+    // Id of the secondary check item, replayed through updateItemCheckSecondaryView
+    public static final int ID_CHECK_SECONDARY = 0;
+    // Id of the check item, replayed through restartItemCheckView
+    public static final int ID_CHECK = 1;
+    // Id of the switch item, replayed through invokeItemSwitchHtmlView
+    public static final int ID_SWITCH = 2;
+
     // Selects the composable called by invoke()
     public final int id;
     public final int changed;
@@ -29,31 +37,43 @@
     public final Modifier modifier;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    // Either the TextType body or the M_2 style, kept untyped for existing readers
     public final Object extra;
     public final String text;
+    // Body of a check item; null for the switch item
+    public final TextType textType;
+    // Style of the switch item; null for the check items
+    public final M_2 style;
 
     public ItemComposable(String text, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, M_2 style, Function0 onClick, int changed, int defaults) {
-        this.id = 2;
+        this.id = ID_SWITCH;
         this.text = text;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.extra = style;
+        this.textType = null;
+        this.style = style;
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Passing id 2 or higher here sends a TextType into the default branch, where the cast to M_2
-     * throws ClassCastException, so only ids 0 and 1 fit this constructor.
+     * Only ID_CHECK_SECONDARY and ID_CHECK fit a TextType body; any other id is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke().
      */
     public ItemComposable(String text, Modifier modifier, TextType body, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed, int defaults, int id) {
+        if (id != ID_CHECK_SECONDARY && id != ID_CHECK) {
+            throw new IllegalArgumentException("A TextType item needs id " + ID_CHECK_SECONDARY + " or " + ID_CHECK + ", got " + id);
+        }
         this.id = id;
         this.text = text;
         this.modifier = modifier;
         this.extra = body;
+        this.textType = body;
+        this.style = null;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -68,14 +88,17 @@
         Composer composer = (Composer) p1;
         int flags = ((Integer) p2).intValue();
         switch (i) {
-            case 0:
-                return ItemCheckSecondaryViewKt.updateItemCheckSecondaryView(this.text, this.modifier, (TextType) this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.defaults, composer, flags);
-            case 1:
-                return ItemCheckViewKt.restartItemCheckView(this.text, this.modifier, (TextType) this.extra, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.defaults, composer, flags);
-            default:
+            case ID_CHECK_SECONDARY:
+                return ItemCheckSecondaryViewKt.updateItemCheckSecondaryView(this.text, this.modifier, this.textType, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.defaults, composer, flags);
+            case ID_CHECK:
+                return ItemCheckViewKt.restartItemCheckView(this.text, this.modifier, this.textType, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, this.changed, this.defaults, composer, flags);
+            case ID_SWITCH:
                 // In this call the style follows the three flags, whereas in the two check view
                 // calls the TextType precedes them.
-                return ItemSwitchViewKt.invokeItemSwitchHtmlView(this.text, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, (M_2) this.extra, this.onClick, this.changed, this.defaults, composer, flags);
+                return ItemSwitchViewKt.invokeItemSwitchHtmlView(this.text, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.style, this.onClick, this.changed, this.defaults, composer, flags);
+            default:
+                // Unreachable: both constructors only produce the three ids above
+                throw new IllegalStateException("Unknown item id " + i);
         }
     }
 }
